When the grid menu opens with a remembered selection, the grid does not scroll to show it. The view always starts at the top, so the highlighted item can sit below the visible rows until the player moves the cursor. A remembered index past the end of the list, for example after the set of items has changed, is also left as it is, so the cursor points at nothing. I would like the grid to open with the selection clamped to a real item and scrolled into view. Other screens should have a supported way to select an item and reveal it, rather than setting the scroll fields by hand.

Today `computeLayout` does all its work only when `scrollY` has been reset to 0. It counts the items, works out columns, rows and pitches, and then always ends with `scrollY = originY`. The view is therefore placed at the very top, whatever `selectedIndex` holds. The options screen probably sets `scrollY` and `firstRow` to 0 and `selectedIndex` to a stored value. It then calls `computeLayout` followed by `handleKeys`. Nothing in `computeLayout` looks at which row that stored index lands on.

`handleKeys` does not rescue this either. Its scrolling sits inside `if(scrollable && previousRow != row)`, so when no key is pressed the row does not change and no scroll happens. The trailing `row == 0` and `row == rows - 1` branches only set `firstRow` and `thumbIndex`. They never set `scrollY`, so they cannot bring an off-screen row into view. The selection is drawn outside the clip until the cursor has walked far enough to trigger the one-row step logic.

Take `columns` 4, `rows` 6, `visibleRows` 3, `originY` 60 and `cellPitchY` 40, with a stored `selectedIndex` of 17. That is row 4. Today `scrollY` ends at 60 and `firstRow` stays 0, so only rows 0 to 2 are shown, and row 4 is hidden. With the new lines the grid reveals row 4: `firstRow` becomes 4 + 1 − 3 = 2, `thumbIndex` 2, and `scrollY` 60 − 2·40 = −20. Rows 2 to 4 are shown and the scroll bar thumb sits in the matching place.

The second gap is range. `itemCount` comes from the bits set in `itemMask` or `categoryMask`, or from the fixed counts in compact mode. The stored index comes from elsewhere and can be at or beyond `itemCount`. Then `handleKeys` works with a row and column that name an empty cell. With 22 items and 4 columns, `rows` is 6 and the last item is index 21. A stored 25 would point at row 6, past the last row. I want that clamped to 21, which is row 5. The reveal then gives `firstRow` 3 (clamped to `maxScroll`, which is 6 − 3 = 3) and `scrollY` 60 − 120 = −60. A negative index is clamped to 0 the same way.

To avoid having the scroll arithmetic in three places, I am pulling it into one public helper, `revealRow`. It keeps `firstRow`, `thumbIndex` and `scrollY` consistent with each other. When the grid is not scrollable it pins everything to the top: `firstRow` 0, `thumbIndex` 0 and `scrollY` equal to `originY`. Otherwise it clamps the row into 0 to `rows - 1`. It moves `firstRow` down just enough when the row is below the window, or up to the row when the row is above it. It then clamps `firstRow` into 0 to `maxScroll`, copies it to `thumbIndex`, and sets `scrollY = originY - firstRow * cellPitchY`. That is exactly the relation the existing step code uses.

On top of that comes a public `select(int index)`. It clamps the index to the items that exist, writes it to both `selectedIndex` and `InputState.keys[InputState.mode]` (the same pair `handleKeys` already writes together), and reveals its row. `computeLayout` calls it at the end of the `itemCount > 0` block, after setting `scrollY = originY`, and returns. The empty-grid path keeps its old `scrollY = originY` ending. `select` also returns early when `itemCount` or `columns` is not positive, so it never divides by zero.

I prefer routing `handleKeys` through the same helper over leaving its hand-written branches in place. The results match for the moves traced below. A single step down from the bottom visible row, say row 2 to 3 with `firstRow` 0, gives `scrollY` 60 − (3 + 1 − 3)·40 = 20 and `firstRow` 1 in the old code, and `revealRow` gives the same. Wrapping up from row 0 to the last row moves `firstRow` to `rows - visibleRows`, which is where the old `row == rows - 1` branch forced it anyway. Wrapping down to row 0 gives `firstRow` 0 and `scrollY` equal to `originY`. This matches the old `row - firstRow < 0` branch followed by the `row == 0` override.

There is one deliberate difference. The old `row == 0` and `row == rows - 1` resets ran even when the row had not changed, and they touched `firstRow` and `thumbIndex` but not `scrollY`. If the view had been scrolled by other means, probably the arrow touch areas 185/186 and 222/223, and the cursor then moved sideways within row 0, the thumb jumped back to the top while the cells stayed scrolled. Keeping the call behind `previousRow != row` means a sideways move leaves the view alone. A change of row always moves the view so that the new row is visible.

A second small difference is in the non-scrollable case. The old `row == rows - 1` branch set `firstRow` to `row + 1 - visibleRows`, which is negative when everything fits. For example, `rows` 2 and `visibleRows` 4 gave −2, and `thumbIndex` was −2 as well. Nothing drew the thumb then, because `maxScroll` is not positive, so the values did no harm on screen. The helper keeps both at 0 instead, which is what the action dispatcher would expect if it reads them back.

I considered always calling the reveal from `handleKeys`, even without a row change. That would also fix the opening case on its own. However, it would snap the view back to the cursor on every frame and undo any scroll made without moving the selection. Revealing once in `computeLayout`, when the layout is built, and then only on row changes keeps both behaviours. I also considered clamping only in `handleKeys`, but the first frame is painted with the layout from `computeLayout`. The fix belongs where the layout is made.

Callers keep working unchanged. The action dispatcher still writes `firstRow`, `thumbIndex` and `scrollY` itself, using the same formula. It could call `select` later, but that is left for another time. `computeLayout` and `handleKeys` keep their signatures, and all the public fields keep their names and meanings. `paint` is untouched and still reads `scrollY` and `thumbIndex`, which now agree with `firstRow` from the first frame.

The early-return check at the top of `computeLayout` (`scrollY != 0`) still decides whether the layout is rebuilt. The line that copies `selectedIndex` into the keys at the top stays as it is. When items exist, `select` then overwrites that entry with the clamped value, so the key state and `selectedIndex` cannot disagree after the layout.

A test should pin a few cases. A stored index on a row below the window gives the expected `firstRow`, `thumbIndex` and `scrollY` straight after `computeLayout`. An index at or past `itemCount` is clamped to `itemCount - 1` in both `selectedIndex` and the key slot. Stepping down one row, and wrapping in both directions, still give the same `scrollY` and `firstRow` as before. A non-scrollable grid leaves `firstRow` and `thumbIndex` at 0 when the cursor lands on the last row.

@@ -90,9 +90,38 @@
 			pages = (rows + 1) / visibleRows;
 			pages += (rows + 1) % visibleRows == 0?0:1;
 			maxScroll = rows - visibleRows;
+			// bring the remembered selection into range and onto the screen
+			scrollY = originY;
+			select(selectedIndex);
+			return;
 		}
 
 		scrollY = originY;
+	}
+
+	/**
+	 * Scrolls the grid so that the given row is fully visible, keeping
+	 * firstRow, thumbIndex and scrollY in step with each other.
+	 */
+	public static void revealRow(int row) {
+		if(!scrollable) {
+			firstRow = 0;
+			thumbIndex = 0;
+			scrollY = originY;
+			return;
+		}
+
+		row = row < 0?0:(row > rows - 1?rows - 1:row);
+		if(row - firstRow >= visibleRows) {
+			firstRow = row + 1 - visibleRows;
+		} else if(row < firstRow) {
+			firstRow = row;
+		}
+
+		firstRow = firstRow > maxScroll?maxScroll:firstRow;
+		firstRow = firstRow < 0?0:firstRow;
+		thumbIndex = firstRow;
+		scrollY = originY - firstRow * cellPitchY;
 	}
 
 	public static void handleKeys(int[] keyCodes) {
@@ -131,22 +160,10 @@
 		}
 
 		selectedIndex = InputState.keys[InputState.mode] = row * columns + column;
-		if(scrollable && previousRow != row) {
-			if(row - firstRow >= visibleRows) {
-				scrollY = originY - (row + 1 - visibleRows) * cellPitchY;
-				thumbIndex = ++firstRow;
-			} else if(row - firstRow < 0) {
-				scrollY = originY - row * cellPitchY;
-				thumbIndex = --firstRow;
-			}
-		}
-
-		if(row == 0) {
-			firstRow = row;
-			thumbIndex = row;
-		} else if(row == rows - 1) {
-			firstRow = row + 1 - visibleRows;
-			thumbIndex = rows - visibleRows;
+		// only a change of row moves the view, so a scroll made elsewhere
+		// is kept while the cursor moves within its row
+		if(previousRow != row) {
+			revealRow(row);
 		}
 
 	}
@@ -256,4 +273,18 @@
 
 		}
 	}
+
+	/**
+	 * Selects the item at the given index, clamped to the items shown,
+	 * and scrolls the grid so that its row is visible.
+	 */
+	public static void select(int index) {
+		if(itemCount <= 0 || columns <= 0) {
+			return;
+		}
+
+		index = index < 0?0:(index >= itemCount?itemCount - 1:index);
+		selectedIndex = InputState.keys[InputState.mode] = index;
+		revealRow(index / columns);
+	}
 }
